The providers and parameters in the location view model factory are named after things they do not hold. `sessionProvider` supplies the consent interactor. `pairingProvider` supplies the session preferences. `deviceProvider` supplies a connection-state pair mapper. `permissionHelperProvider` supplies a resource resolver. Field comments exist only to correct the names, and the names disagree with what the component already passes in.

Every provider and parameter should be named after the type it carries. The factory can then be read and extended without checking each type. Callers, argument order and behaviour must stay exactly as they are.

The factory holds ten providers, resolves them in field order inside get(), and forwards the ten results by position to provideLocationViewModel. That method is the only place that calls the LocationViewModel constructor. The header comment says that the constructor, create and provideLocationViewModel share one parameter order, and that a new dependency has to go in at the same position in all three. The code does this correctly. The difficulty is the names, which do not match the types they are attached to.

Seven of the ten names describe something other than their type. The first provider is called sessionProvider but is typed Provider<ConsentInteractor>. The third is called pairingProvider but carries SessionPreferences. So the word "session" sits on the wrong slot, and the slot that really holds session data is called pairing. appStateProvider carries AppPreferences. deviceProvider carries a ConnectionStatePairMapper. trackingProvider carries an AnalyticsTracker, which is close but not the type name. locationClientProvider carries a SettingsClient, which is the settings API and not a location client. permissionHelperProvider carries an AndroidResourceResolver. That last one is the most misleading, because on a location primer screen a reader would reasonably expect a permission helper and go looking for permission logic that does not exist here.

The file already shows that the names are a problem. Three fields carry Javadoc whose only content is the real type and its position, for example "Supplies the AndroidResourceResolver passed ninth". Those comments work around the names instead of describing anything. The component that builds this factory also disagrees with them: it calls create with a variable named consentInteractorProvider in the first position, where the factory's own parameter is called sessionProvider. A reader moving between the two files has to convert names in their head.

The fix I want is to rename every field and parameter after the type it carries. The new names are consentInteractorProvider, appPreferencesProvider, sessionPreferencesProvider, connectionStatePairMapperProvider, analyticsTrackerProvider, settingsClientProvider and resourceResolverProvider. In provideLocationViewModel, which takes plain instances, the same names appear without the Provider suffix. connectionRouterProvider and homeRouterProvider already match their types and stay as they are. interactorProvider carries a SimpleConnectionStateInteractor. The name is short but it is a fair suffix of the type and does not point at something else, so I leave it too.

Each name appears in seven parallel places: the field declaration, the constructor parameter, the constructor assignment, the get() call, the create parameter, the create forwarding argument, and the provideLocationViewModel parameter together with its forwarding argument. The header comment makes the point itself: those lists only stay consistent if they are treated as one unit. So the rename has to touch every one of those places in the same step. A partial rename would leave, for instance, a create parameter called sessionProvider that is forwarded into a constructor parameter called consentInteractorProvider. That is worse than today, because the mismatch would then sit inside the file as well as across it.

I considered keeping the current names and expanding the Javadoc on every field instead. That treats the symptom and keeps the trap. The names appear in get(), in create and in provideLocationViewModel, and no comment sits next to those lines. A reader of get() sees permissionHelperProvider.get() ninth and has no reason to scroll up to the field. Naming after the type means each line explains itself wherever it appears.

I also considered names based on role rather than type, such as keeping "tracking" or "locationClient" but making them accurate. The factory does not know what role the view model gives each dependency. Its whole job is to move typed values into a constructor by position, so the type is the only thing it can name truthfully. Type-derived names also match the convention the component already uses for consentInteractorProvider, which keeps the two files in step.

With the names fixed, the correcting Javadoc on the ConsentInteractor, ConnectionStatePairMapper and AndroidResourceResolver fields becomes redundant. It repeats the type that now stands in the name, and keeping it would only add lines to update whenever the order changes. I drop those three comments. I keep the comment on the SettingsClient field, because it adds something the name does not: the client comes from Google Play services and goes to the view model as the eighth argument. I also extend the header comment by one sentence stating that every provider and parameter is named after the type it carries. Then the convention is written down for whoever adds the eleventh dependency.

Compatibility is the main thing to check, and here it is straightforward. Fields are private. Java parameter names are not part of a method's signature, so create and provideLocationViewModel keep the same erased signatures and the same positional meaning. The component's call to create passes ten providers by position and compiles exactly as before, receiving the same factory. The class name, method names, return types, argument order, and the one-lookup-per-provider order in get() all stay unchanged. The get() Javadoc about stopping at the first provider that throws remains true, because the calls stay in the same order. The only thing that could notice parameter names is reflection with parameter metadata, and nothing in a hand-wired component like this probably relies on that.

A concrete example of reading the code. Today, a reviewer checking the third argument of provideLocationViewModel sees a parameter called pairing being forwarded as the third constructor argument, while the actual value is a SessionPreferences. After the change, the same slot reads sessionPreferences, forwarded as sessionPreferences. A second example: the ninth call in get() currently reads permissionHelperProvider.get() and yields an AndroidResourceResolver. Afterwards it reads resourceResolverProvider.get() and yields the same object, from the same provider instance, at the same position.

I should be honest about what the compiler already catches. The ten types are all distinct, so accidentally swapping two arguments in get() or in the constructor call would fail to compile today as well. The gain is not type safety. It is that the code can be read, reviewed and extended without checking each name against its type. That matters most when a dependency is added and has to be placed correctly in the three lists the header warns about. It would become a real safety matter if two parameters ever shared a type, for example a second preferences object. At that point only the names could tell them apart, so they had better be accurate before that happens.

The edge cases are mostly about consistency. Every occurrence of an old name must be replaced, and no old name can survive in a forwarding position. Since the old and new names are all distinct identifiers, any missed occurrence fails to compile as an undefined symbol rather than silently binding to the wrong value. The one exception would be an old name that happened to equal a new one, and none of the chosen names collide. interactorProvider, connectionRouterProvider and homeRouterProvider keep their lines unchanged, so their positions are easy to verify.

For a test, the useful thing to pin down is positional forwarding. I would build the factory through create with ten providers that each return a distinct stub, and with counters on the providers. Calling get() once should ask each provider exactly once, in declaration order. If one provider is made to throw, the providers after it should never be consulted. This keeps the documented behaviour of get() under test across any future rename or reorder. If LocationViewModel exposes any of its dependencies, the test should also check that each stub ends up in its intended slot.

@@ -4,7 +4,9 @@
  * dependency is built until get() is called. get() then resolves every provider once, left to
  * right in field order, and passes the ten results to provideLocationViewModel. That method is the
  * only caller of the LocationViewModel constructor here. The three parameter lists share one
- * order, so a new dependency has to be added at the same position in each.
+ * order, so a new dependency has to be added at the same position in each. Every provider and
+ * parameter is named after the type it carries, so that a value passed in the wrong position reads
+ * as wrong at the call site.
  */
 package com.dornevia.android.pa.ui.locationprimer;
 
@@ -23,59 +25,50 @@
 import javax.inject.Provider;
 
 public final class LocationViewModelFactory implements Factory<LocationViewModel> {
-  /**
-   * Supplies the ConsentInteractor passed first to the view model.
-   */
-  private final Provider<ConsentInteractor> sessionProvider;
+  private final Provider<ConsentInteractor> consentInteractorProvider;
 
-  private final Provider<AppPreferences> appStateProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
 
-  private final Provider<SessionPreferences> pairingProvider;
+  private final Provider<SessionPreferences> sessionPreferencesProvider;
 
   private final Provider<ConnectionRouter> connectionRouterProvider;
 
   private final Provider<HomeRouter> homeRouterProvider;
 
-  /**
-   * Supplies a ConnectionStatePairMapper, the sixth constructor argument.
-   */
-  private final Provider<ConnectionStatePairMapper> deviceProvider;
+  private final Provider<ConnectionStatePairMapper> connectionStatePairMapperProvider;
 
-  private final Provider<AnalyticsTracker> trackingProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   /**
    * Supplies the Google Play services SettingsClient handed to the view model as its eighth
    * argument.
    */
-  private final Provider<SettingsClient> locationClientProvider;
+  private final Provider<SettingsClient> settingsClientProvider;
 
-  /**
-   * Supplies the AndroidResourceResolver passed ninth.
-   */
-  private final Provider<AndroidResourceResolver> permissionHelperProvider;
+  private final Provider<AndroidResourceResolver> resourceResolverProvider;
 
   private final Provider<SimpleConnectionStateInteractor> interactorProvider;
 
   public LocationViewModelFactory(
-      Provider<ConsentInteractor> sessionProvider,
-      Provider<AppPreferences> appStateProvider,
-      Provider<SessionPreferences> pairingProvider,
+      Provider<ConsentInteractor> consentInteractorProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<SessionPreferences> sessionPreferencesProvider,
       Provider<ConnectionRouter> connectionRouterProvider,
       Provider<HomeRouter> homeRouterProvider,
-      Provider<ConnectionStatePairMapper> deviceProvider,
-      Provider<AnalyticsTracker> trackingProvider,
-      Provider<SettingsClient> locationClientProvider,
-      Provider<AndroidResourceResolver> permissionHelperProvider,
+      Provider<ConnectionStatePairMapper> connectionStatePairMapperProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<SettingsClient> settingsClientProvider,
+      Provider<AndroidResourceResolver> resourceResolverProvider,
       Provider<SimpleConnectionStateInteractor> interactorProvider) {
-    this.sessionProvider = sessionProvider;
-    this.appStateProvider = appStateProvider;
-    this.pairingProvider = pairingProvider;
+    this.consentInteractorProvider = consentInteractorProvider;
+    this.appPreferencesProvider = appPreferencesProvider;
+    this.sessionPreferencesProvider = sessionPreferencesProvider;
     this.connectionRouterProvider = connectionRouterProvider;
     this.homeRouterProvider = homeRouterProvider;
-    this.deviceProvider = deviceProvider;
-    this.trackingProvider = trackingProvider;
-    this.locationClientProvider = locationClientProvider;
-    this.permissionHelperProvider = permissionHelperProvider;
+    this.connectionStatePairMapperProvider = connectionStatePairMapperProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.settingsClientProvider = settingsClientProvider;
+    this.resourceResolverProvider = resourceResolverProvider;
     this.interactorProvider = interactorProvider;
   }
 
@@ -86,15 +79,15 @@
   @Override
   public LocationViewModel get() {
     return provideLocationViewModel(
-        sessionProvider.get(),
-        appStateProvider.get(),
-        pairingProvider.get(),
+        consentInteractorProvider.get(),
+        appPreferencesProvider.get(),
+        sessionPreferencesProvider.get(),
         connectionRouterProvider.get(),
         homeRouterProvider.get(),
-        deviceProvider.get(),
-        trackingProvider.get(),
-        locationClientProvider.get(),
-        permissionHelperProvider.get(),
+        connectionStatePairMapperProvider.get(),
+        analyticsTrackerProvider.get(),
+        settingsClientProvider.get(),
+        resourceResolverProvider.get(),
         interactorProvider.get());
   }
 
@@ -103,26 +96,26 @@
    * null provider only shows up when get() dereferences it.
    */
   public static LocationViewModelFactory create(
-      Provider<ConsentInteractor> sessionProvider,
-      Provider<AppPreferences> appStateProvider,
-      Provider<SessionPreferences> pairingProvider,
+      Provider<ConsentInteractor> consentInteractorProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<SessionPreferences> sessionPreferencesProvider,
       Provider<ConnectionRouter> connectionRouterProvider,
       Provider<HomeRouter> homeRouterProvider,
-      Provider<ConnectionStatePairMapper> deviceProvider,
-      Provider<AnalyticsTracker> trackingProvider,
-      Provider<SettingsClient> locationClientProvider,
-      Provider<AndroidResourceResolver> permissionHelperProvider,
+      Provider<ConnectionStatePairMapper> connectionStatePairMapperProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<SettingsClient> settingsClientProvider,
+      Provider<AndroidResourceResolver> resourceResolverProvider,
       Provider<SimpleConnectionStateInteractor> interactorProvider) {
     return new LocationViewModelFactory(
-        sessionProvider,
-        appStateProvider,
-        pairingProvider,
+        consentInteractorProvider,
+        appPreferencesProvider,
+        sessionPreferencesProvider,
         connectionRouterProvider,
         homeRouterProvider,
-        deviceProvider,
-        trackingProvider,
-        locationClientProvider,
-        permissionHelperProvider,
+        connectionStatePairMapperProvider,
+        analyticsTrackerProvider,
+        settingsClientProvider,
+        resourceResolverProvider,
         interactorProvider);
   }
 
@@ -131,26 +124,26 @@
    * by position, so this signature must follow the LocationViewModel constructor order exactly.
    */
   public static LocationViewModel provideLocationViewModel(
-      ConsentInteractor session,
-      AppPreferences appState,
-      SessionPreferences pairing,
+      ConsentInteractor consentInteractor,
+      AppPreferences appPreferences,
+      SessionPreferences sessionPreferences,
       ConnectionRouter connectionRouter,
       HomeRouter homeRouter,
-      ConnectionStatePairMapper device,
-      AnalyticsTracker tracking,
-      SettingsClient locationClient,
-      AndroidResourceResolver permissionHelper,
+      ConnectionStatePairMapper connectionStatePairMapper,
+      AnalyticsTracker analyticsTracker,
+      SettingsClient settingsClient,
+      AndroidResourceResolver resourceResolver,
       SimpleConnectionStateInteractor interactor) {
     return new LocationViewModel(
-        session,
-        appState,
-        pairing,
+        consentInteractor,
+        appPreferences,
+        sessionPreferences,
         connectionRouter,
         homeRouter,
-        device,
-        tracking,
-        locationClient,
-        permissionHelper,
+        connectionStatePairMapper,
+        analyticsTracker,
+        settingsClient,
+        resourceResolver,
         interactor);
   }
 }
